When the tag pages are rebuilt, for example after the fragment's view is recreated, tags that are already chosen appear unselected and grey. Tapping one then removes it instead of adding it. Each tag should start out showing its current chosen state, so what the user sees matches what was reported.

Each tag's TextView is always created with the sign_contract_title colour and no selected state. The chosen flag, however, lives on the TagInfo itself. The click handler reads tagInfo.isChoose() to decide between onRemove and onAdd. updateData runs from onCreateView, and tagList comes from the arguments, so it holds the same TagInfo objects every time. If the view is torn down and built again, the rebuilt pages ignore the flag that earlier taps set.

Take a tag the user has already chosen. The listener has received onAdd for it, and tagInfo.isChoose() is true. After the rebuild, the present lines show it grey and unselected. The first tap sees isChoose() as true, calls onRemove, and leaves it grey. So one visible "tap to select" actually deselects it. With the new lines, the same tag is built blue and selected. The first tap removes it and turns it grey, which is what the user expects.

The colour and selection logic is currently written out twice in onClick, and the initial setup would need a third copy. Instead, I put it in one small private helper that takes the TextView and a boolean. It sets the selected state and picks main_blue or sign_contract_title from that boolean. The build loop calls it with tagInfo.isChoose(), and the two click branches call it with false and true. This keeps the initial state and the toggle from drifting apart. A simpler alternative would be to clear the choose flags on rebuild. I reject that because the listener has already been told about those tags, so clearing them would silently desynchronise the model from whatever the caller has collected.

Nothing else changes. The listener calls happen in the same order and the click branches are the same. An unchosen tag still starts grey and unselected, exactly as now. The helper uses getActivity() just as the existing colour lookups do, so it runs under the same conditions. A test should do four things: mark one TagInfo as chosen before the view is created, and assert that its TextView is selected and blue. Then tap it once and assert that onRemove is called and the view is no longer selected.

@@ -104,7 +104,9 @@
                 View convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_text_evaluate_tag, null);
                 final TextView textView = (TextView) convertView;
                 textView.setText(tagInfo.getName());
-                textView.setTextColor(getActivity().getResources().getColor(R.color.sign_contract_title));
+                // A tag already chosen on the model starts out selected, so a rebuilt page shows
+                // the same state the listener has been told about.
+                applyChooseState(textView, tagInfo.isChoose());
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -113,13 +115,11 @@
                         // unselected ones go back to sign_contract_title.
                         if (tagInfo.isChoose()) {
                             tagInfo.setChoose(false);
-                            textView.setSelected(false);
-                            textView.setTextColor(getActivity().getResources().getColor(R.color.sign_contract_title));
+                            applyChooseState(textView, false);
                             tagListener.onRemove(tagInfo);
                         } else {
                             tagInfo.setChoose(true);
-                            textView.setSelected(true);
-                            textView.setTextColor(getActivity().getResources().getColor(R.color.main_blue));
+                            applyChooseState(textView, true);
                             tagListener.onAdd(tagInfo);
                         }
                     }
@@ -188,6 +188,12 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+    }
+
+    private void applyChooseState(TextView textView, boolean chosen) {
+        textView.setSelected(chosen);
+        int color = chosen ? R.color.main_blue : R.color.sign_contract_title;
+        textView.setTextColor(getActivity().getResources().getColor(color));
     }
 
     private void initCirclePoint() {
